When this screen is opened to bind a model (relate type 1) for any business type other than 14, tapping a ready project quietly fills the bind cache and the user stays on the list with no sign that anything happened. The screen should close after such a selection, returning the chosen project's id and name, so the user gets back to the screen that asked for the model.

Today selectProject branches on mRelateType. With 2 it opens component selection, and with 1 it calls setBimBindListCache, which leaves the shared BimBindCache holding just this project. Only business type 14 then moves on, by routing to the inspection screen with FLAG_ACTIVITY_CLEAR_TOP. Every other business type stops after the cache is filled. The list stays on screen and the user has to press back without knowing whether the tap took effect. The field comment on mBusinessType describes the same rule: only 14 leads on to another screen.

The natural fix is an else branch next to the existing 14 check that closes the screen. The previous screen probably reads BimBindCache when it comes back to the front, so closing is enough for it to show the bound model. I also set a result. It carries the project id, using -1 when getProjId() is null as startSelectCompActivity already does, and the project name. The keys use the same "SelectOfflineProjectActivity." prefix as the extras in enter(). Callers that go through enter() use startActivity, so for them the result is simply dropped and nothing changes. A caller that starts the screen for a result can read the selection without touching the singleton.

I considered inventing more routes keyed by business type. The only route this code knows is the one for 14, and guessing other paths would be speculative. I also considered a toast instead of closing. That gives feedback but still leaves the user to back out by hand, and binding a model is a pick-one flow that should end on the pick. The closing logic goes into a small helper below selectProject, so the branch itself stays short like its siblings.

Edge cases follow from the branch structure. Relate type 2 and relate types other than 1 or 2, including the default 0, never reach the new branch and behave as before. Business type 14 still only routes, and it does not call finish itself. With CLEAR_TOP, this screen is closed anyway if the target already sits below it. The cache is always filled before finish, so whoever resumes sees the new binding. The mBusinessType comment has to change so it no longer claims that other values lead nowhere.

Two examples. Relate type 1 with business type 3 and a project with projId 42 and name "A": today the cache holds one BimBind with ppid 42 and the list stays open. With the change the cache is the same, the result is RESULT_OK with projId 42 and projName "A", and the screen finishes. For a project with a null projId, today ppid keeps its default; with the change projId comes back as -1. Relate type 1 with business type 14 routes to "/Security/OfflineAddSecurityInspectActivity" in both cases. A test should pin down three things: finish happens for relate 1 with business types other than 14, finish does not happen for 14 or for relate 2, and the result carries -1 for a missing id.

@@ -33,8 +33,8 @@
    */
   private int mRelateType;
   /**
-   * Forwarded to SGDGraphActivity as select_type; with relate type 1, only the value 14 leads on
-   * to another screen.
+   * Forwarded to SGDGraphActivity as select_type; with relate type 1, the value 14 leads on to
+   * another screen and any other value closes this screen once the bind cache is filled.
    */
   private int mBusinessType;
 
@@ -174,10 +174,24 @@
 
       if (mBusinessType == 14) {
         startOriginalActivity("/Security/OfflineAddSecurityInspectActivity");
+      } else {
+        finishWithSelection(bim);
       }
-
-
-    }
+    }
+  }
+
+  /**
+   * Closes the screen after a relate type 1 selection that has no onward screen. The chosen
+   * project's id (-1 when missing) and name go back as the result, for callers that started this
+   * screen for one; the bind cache is already filled when this runs.
+   */
+  private void finishWithSelection(OfflineModelProject bim) {
+    Intent data = new Intent();
+    data.putExtra("SelectOfflineProjectActivity.projId",
+      bim.getProjId() == null ? -1 : bim.getProjId().intValue());
+    data.putExtra("SelectOfflineProjectActivity.projName", bim.getProjName());
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void startSelectCompActivity(OfflineModelProject bim) {
